A role takes its health and operation summaries only as complete lists. Code that counts states one by one has to build the list elsewhere or fetch the stored one and alter it, which breaks when the summary has been set to null. Let callers contribute a single count entry to either summary directly, including after a null summary. Existing getters and setters must behave as they do now.

The role treats each summary as one value to be swapped whole. The assignments in the setters keep whatever reference they are given, and getOperationSummary returns the stored list itself. A caller that finds one more count therefore has two choices: assemble a complete list and set it, or fetch the stored list and change it from outside. The second depends on the getter exposing its internal list, and it fails if someone has set the summary to null, because the plain assignment accepts null and the getter then returns it.

I want the role to accept one CountEntry at a time, for health and for operation separately. The two methods, addHealthEntry and addOperationEntry, have the same shape: if the field is null, start a new ArrayList, then append the entry to the stored list. I keep them apart instead of writing one method with a selector, since the accessors are already split by summary and a caller always knows which kind of count it holds. Changing the setters to turn null into an empty list would also remove the failure, but it would alter what the getter returns after a null, and some caller may rely on that.

Take a role whose operation summary has been set to null, and an entry a. Today getOperationSummary().add(a) throws a NullPointerException; with addOperationEntry(a) the role ends up with a list holding just a. Take another role whose operation summary is a modifiable list holding a, and a second entry b. Today the caller can reach a, b only through the returned list or by setting a longer one; addOperationEntry(b) gives a, b in that order, in the same list object.

Appending in place has a consequence worth stating in the comments. Because the setter keeps the caller's list, that list also receives the new entry, and a list that cannot grow, such as one from Arrays.asList, makes the call throw UnsupportedOperationException. Copying before each append would avoid both, but a list obtained earlier from getOperationSummary would then silently stop following the role, which clashes with how the getter shares it. I also do not merge entries that describe the same state: that needs a rule about what makes two entries equal, and the role has none here. Entries stay in the order they arrive.

Component passes its roles around as an ArrayList of Role, and nothing about that has to change, since the new methods are purely additional. Their names start with add, so a serializer that works from getters probably ignores them; that is worth checking if roles are sent out as JSON. A test should pin down, for each summary, an append to an existing list with order kept, an append after the summary was set to null, and that adding to one summary leaves the other untouched.

@@ -91,12 +91,40 @@
         this.healthSummary = healthSummary;
     }
 
+    /**
+     * Appends one entry to the health summary, starting a new list if the summary is null. The
+     * entry goes into the stored list itself, so a list passed to setHealthSummary receives it too
+     * and has to be modifiable. Entries are kept in the order added and are not merged.
+     *
+     * @param entry the count to append
+     */
+    public void addHealthEntry(CountEntry entry) {
+        if (healthSummary == null) {
+            healthSummary = new ArrayList<CountEntry>();
+        }
+        healthSummary.add(entry);
+    }
+
     public List<CountEntry> getOperationSummary() {
         return operationSummary;
     }
 
     public void setOperationSummary(List<CountEntry> operationSummary) {
         this.operationSummary = operationSummary;
+    }
+
+    /**
+     * Appends one entry to the operation summary, starting a new list if the summary is null. The
+     * entry goes into the stored list itself, so a list passed to setOperationSummary receives it
+     * too and has to be modifiable. Entries are kept in the order added and are not merged.
+     *
+     * @param entry the count to append
+     */
+    public void addOperationEntry(CountEntry entry) {
+        if (operationSummary == null) {
+            operationSummary = new ArrayList<CountEntry>();
+        }
+        operationSummary.add(entry);
     }
 
     public EntityState getOperationalStatus() {
